The search for a device location is meant to give up after 15 seconds, but that limit is only looked at between attempts. An attempt that begins just before the limit can hold up the call for about 20 seconds more, and changing the device clock stretches or shortens the limit. Giving up on an interrupt also leaves the location request running.

Make 15 seconds a real bound on the whole search, whatever happens to the device clock, and leave no location request open once it gives up. A fix arriving after the limit is no longer used; the location error is returned instead.

The search sets `finishLoopTime` to the current time plus 15000 ms and loops while that moment lies ahead. Inside a pass, though, nothing looks at it. The request is built with `setDurationMillis(20000)`, and the inner wait loops on `isComplete()` with 100 ms sleeps and no other way out than an interrupt. The real bound is therefore the deadline plus whatever the last pass takes, which is longer than the limit on its own.

The plainest case is a device that gets no fix at all. The first pass starts at 0 with a duration of 20000, so the provider may take the full 20 seconds to come back empty. Only then does the `while` condition run, find the deadline 5 seconds behind, and let the method return null. The 15 second limit has no effect in that run until the first pass is over.

The worse case is a late second pass. Say the first pass completes at 14900 ms with a fix that is not accurate enough. The condition still holds, since 14900 is below 15000, so a new request goes out with another 20000 ms, and the search can last until about 34900 ms. The file's own comment admits that a pass can run past the deadline, so this is known behaviour rather than a surprise, but it makes the limit mean very little to someone waiting for the call.

Under the new lines the first example hands the request 15000 ms, and the wait gives up at the deadline even if the provider has not answered by then. In the second example the loop computes 100 ms as what is left, passes that as the duration, and the search ends at about 15000 ms. Scheduling can add a little on top, but no longer a whole pass.

The deadline also rests on `System.currentTimeMillis()`, which follows the device clock. If that clock is set back by an hour during a search, the deadline is suddenly an hour away and the loop keeps asking as long as no good fix turns up. If it is set forward, the search ends after the current pass although little time has gone by. Bounding each pass by a remaining time taken from that same clock would carry the fault into the request duration as well, so I settle both together.

I use `SystemClock.elapsedRealtime()` for this. It is monotonic and keeps counting while the device sleeps, which suits a limit on how long a person waits. `uptimeMillis()` stops in deep sleep, and on Android `System.nanoTime()` has the same drawback, so either could stretch the limit on a device that dozes off in the middle of a search.

Shortening the request duration is not sufficient by itself. It tells the provider when to stop, but the thread would still depend on the task completing promptly, and the present inner loop would wait for as long as it did not. So the wait needs the deadline too. I move it into a small helper, `waitForCompletion`, which reports whether the task finished in time and leaves the interrupt handling to its caller.

`Tasks.await` with a timeout is the obvious alternative. It reports failure, cancellation and timeout through exceptions, whereas the code right after the wait already reads the state from the task, starting with `isCanceled()`. Switching would mean translating exceptions back into those branches for no gain. Polling every 100 ms is modest work on a background thread, so I keep it and only give it an end.

Once the wait can give up early, an unfinished request can be left behind. That already happens today on an interrupt: the method returns null, but the request was made with a null cancellation token, so nothing can tell the provider to stop and a high-accuracy request may go on for the rest of its 20 seconds. I give each pass its own `CancellationTokenSource` and cancel it on both early exits. A fresh source per pass matters, because a cancelled token cannot be used again.

Cancelling must not be mistaken for the cancelled-task case that follows, where the loop issues a new request if time remains. It is not, because both places that cancel return null directly and never reach that check. A task cancelled from elsewhere still goes there, and the comment about a new request before the deadline stays true.

The loop form matters for that `continue`. If the remaining time were recomputed at the bottom of a `while` body, a cancelled pass would skip it and reuse a stale value. In a `for` header the update runs after `continue` as well. It also means the value tested against zero is the very value handed to `setDurationMillis`, which should only ever get a positive duration; reading the clock twice could let it slip to zero in between.

At the edge of the limit I want to favour a fix that made it. The helper looks at `isComplete()` before it looks at the clock, and its last sleep is cut to the time left. With 40 ms to go it sleeps 40 ms rather than 100, then checks the task once more before reporting that time is up. A fix that lands in that last stretch is still examined, while one that is not there at that check is given up.

For callers the change is that a fix which takes, say, 18 seconds is no longer used. Today the first pass would deliver it; from now on the search returns null at 15 seconds and the call ends in the `LOCATION_ERROR` response that the header comment describes for a missing fix. That is the point of having a limit, but it should be said openly. The sign-up and registration screens build this task from a callback and a request, and nothing about that construction changes. The class comment and the method comment both need to describe the new bound.

A test should pin the timing down with a controllable clock and a provider whose tasks can be completed by hand. A task that never completes should give no location at 15000 ms and a cancelled token. A first pass that ends at 14900 ms with a poor fix should lead to a second request of 100 ms. An interrupt during the wait should return null, cancel the token and leave the thread's interrupt flag set. Finally, moving the wall clock during a search should change none of this.

@@ -1,7 +1,8 @@
 /*
  * Sends a request only after a fresh, accurate device location has been attached to it.
  * doInBackground first checks the fine-location permission. getLocationWithRetry then polls the
- * fused location provider until it gets a fix that is accurate enough or its time runs out. A
+ * fused location provider until it gets a fix that is accurate enough or its time runs out. The
+ * time limit covers the whole search, and a location request still open at its end is cancelled. A
  * usable fix is reverse-geocoded and written into the request, which must be a
  * RequestContainingGeoLocation, and the inherited doInBackground then performs the call. Without
  * permission or a fix, no network call is made and a LOCATION_ERROR response is returned instead.
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.tordaria.ingosdk.android.constants.ErrorCode;
 import com.tordaria.ingosdk.android.http.asynctask.callback.LocationRequiredApiCallAsyncTaskCallback;
@@ -38,41 +41,62 @@
 
     private final static Logger logger = new Logger(LocationRequiredApiCallAsyncTask.class);
 
+    /**
+     * Upper bound for the whole location search, however many passes it takes. Reverse geocoding
+     * and the network call come after the search and are not covered by it.
+     */
+    private final static long LOCATION_SEARCH_LIMIT_MILLIS = 15000L;
+
+    /**
+     * Longest sleep between two looks at a location request that is still running.
+     */
+    private final static long LOCATION_POLL_INTERVAL_MILLIS = 100L;
+
     public LocationRequiredApiCallAsyncTask(LocationRequiredApiCallAsyncTaskCallback callback, BaseRequest requestObject) {
         super(callback, requestObject);
     }
 
     /**
      * Each pass asks for one high-accuracy, fine-granularity current location, accepts a cached
-     * fix up to 5 s old, and lets the request run for up to 20 s. The 15 s deadline is checked
-     * only between passes, so a pass that starts near the deadline can run past it. The method
-     * returns the first fix whose reported accuracy is below the LocationConsts threshold, or null
-     * on timeout, interrupt or task failure.
+     * fix up to 5 s old, and lets the request run for no longer than what is left of
+     * LOCATION_SEARCH_LIMIT_MILLIS. The limit holds during a pass as well as between passes, and a
+     * request that is still open when the limit or an interrupt ends the search is cancelled. The
+     * method returns the first fix whose reported accuracy is below the LocationConsts threshold,
+     * or null on timeout, interrupt or task failure.
      */
     private Location getLocationWithRetry() {
-        final long finishLoopTime =  System.currentTimeMillis() + 15000L;
-        while(System.currentTimeMillis() < finishLoopTime) {
+        // The elapsed-realtime clock only moves forward, so setting the device clock during the
+        // search neither extends nor shortens it.
+        final long finishLoopTime = SystemClock.elapsedRealtime() + LOCATION_SEARCH_LIMIT_MILLIS;
+        // The value checked here is also the duration of the request, which has to be positive.
+        for (long remainingMillis = LOCATION_SEARCH_LIMIT_MILLIS; remainingMillis > 0;
+                remainingMillis = finishLoopTime - SystemClock.elapsedRealtime()) {
             logger.debug("Start Location");
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(callback.getContext());
+            // A cancelled token cannot be reused, so every pass gets its own source.
+            CancellationTokenSource cancellationSource = new CancellationTokenSource();
             Task<Location> locationTask = locationClient.getCurrentLocation(new CurrentLocationRequest.Builder()
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .setDurationMillis(20000)
+                    .setDurationMillis(remainingMillis)
                     .setGranularity(Granularity.GRANULARITY_FINE)
-                    .setMaxUpdateAgeMillis(5000).build(), null);
+                    .setMaxUpdateAgeMillis(5000).build(), cancellationSource.getToken());
 
-            // This busy-waits on the background thread instead of blocking on the Task. An
-            // interrupt is logged and ends the wait with no location.
-            while (!locationTask.isComplete()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.error("Encountered InterruptedException while trying to wait between location checks: " +
-                            e.toString(), e);
-                    // Restores the interrupt flag that catching the exception cleared, so code
-                    // further up the stack can still see it.
-                    Thread.currentThread().interrupt();
+            // Running out of time and being interrupted both end the search with no location. The
+            // request is cancelled in either case, so the provider does not keep working on it.
+            try {
+                if (!waitForCompletion(locationTask, finishLoopTime)) {
+                    logger.debug("Location search ran out of time");
+                    cancellationSource.cancel();
                     return null;
                 }
+            } catch (InterruptedException e) {
+                logger.error("Encountered InterruptedException while trying to wait between location checks: " +
+                        e.toString(), e);
+                cancellationSource.cancel();
+                // Restores the interrupt flag that catching the exception cleared, so code
+                // further up the stack can still see it.
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             // A cancelled task is not treated as a failure: the loop issues a new request if the
@@ -98,6 +122,24 @@
             logger.debug("Location not accurate enough, retrying");
         }
         return null;
+    }
+
+    /**
+     * Polls the task on the background thread until it is complete or finishTime, a
+     * SystemClock.elapsedRealtime value, is reached. Returns whether the task is complete; a
+     * cancelled or failed task counts as complete, and the caller tells these apart. The last
+     * sleep is cut to the time left and the task is checked once more after it, so a fix that
+     * arrives just in time is still used.
+     */
+    private boolean waitForCompletion(Task<Location> locationTask, long finishTime) throws InterruptedException {
+        while (!locationTask.isComplete()) {
+            long remainingMillis = finishTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(LOCATION_POLL_INTERVAL_MILLIS, remainingMillis));
+        }
+        return true;
     }
 
     @Override
